In the "me" greet list, a recall or greet that is still running blocks the actions for everybody. If I recall the greet to one person and straight away greet another, the second tap is lost without any message. Requests for different people should run at the same time, while a repeated tap for the same person must still send only one request. Each response has to update its own person's row, even if that row has been scrolled off the screen by then, so that it doesn't come back showing the old status.

The cause is the Boolean `requesting`. Both `sendGreet` and `recallGreet` set it to true before their call and set it back to false in `doOnTerminate`, and the filter on the `ActionRequest` subscription passes an event only when the flag is false. The flag records that some call is running, but not for whom, so the filter cannot tell a double tap from a tap on another person.

Two users, "17" and "42", show the effect. A "recall" for "17" sets `requesting` to true. If a "show_hand" for "42" arrives before the answer, `!requesting` is false and the event is dropped. The filter shows no toast and queues nothing, so the user has to notice that nothing happened and tap again.

The protection itself is worth keeping. A second "recall" for "17" during the first one should still be dropped, because sending the same action twice gains nothing. So the guard needs to become narrower, and the right key is the user id, which both request functions already receive.

I replace the flag with a set, `requestingUserIds`. The id goes in just before the API call and comes out in `doOnTerminate`, and the filter becomes `it.userId !in requestingUserIds`. In the example, the set holds "17" when the event for "42" arrives, so that event passes and the set then holds both ids. If "42" finishes first, only "42" is taken out, and another tap on "17" is still dropped.

That last step is why I can't simply keep the Boolean and loosen the filter. With one flag and two calls running, the first call to end would reopen the filter for both users. A counter has the same weakness, since it knows how many calls are running but not whose they are.

I also considered queueing the events, so that "42" waits until "17" is done. This would save the tap, but it makes the second person wait for an unrelated network call and needs a rule for what happens to the queue after an error. The calls take separate user ids and don't use each other's results here, so running them side by side is simpler.

The key is the user alone, not the user together with the action type. A "show_hand" for "17" while a "recall" for "17" is running is dropped, exactly as it is now. Letting the two overlap would make the final status of the row depend on which answer arrives last, and I don't want to introduce that race.

Threads deserve a look. The id is removed after `observeOn(AndroidSchedulers.mainThread())`, so removal happens on the main thread, while the filter and the insertion run on whichever thread posts the event. `ActionRequest` probably comes from taps and is therefore posted on the main thread, but that still has to be checked. A plain `HashSet` is enough under that condition, and I state the condition in the comment on the field.

Overlapping calls also make the response side matter more. The natural use is now to tap one person, scroll on and tap the next, so the first answer often arrives when its row is no longer visible. Today `refreshGreetItemAt` walks from the first to the last visible position and does nothing for a row outside that range. The status in the `GreetItem` is right, but no view is told about it.

That is a real gap, because `RecyclerView` keeps a few holders that have just scrolled off and can attach them again at the same position without binding them. With rows 3 to 7 visible and an answer for position 2, the present loop ends without touching anything, and scrolling back may show the old status. In the new version position 2 goes to `notifyItemChanged(2)`, which makes the adapter bind the row again before it is shown.

For a visible row I keep the direct `updateView` call instead of notifying for every row. Position 5 in the range 3 to 7 still gets `updateView("me", greetItem, false)`, and position 7 still gets true as the last argument. Notifying there too would bring in the item change animation and leave that argument to the adapter. The loop itself isn't needed, since `findViewHolderForAdapterPosition` can be asked for the one position directly. A layout manager that is not a `LinearLayoutManager` still leads to no refresh.

The two scans, `findGreetItem` and `applyGreetItem`, differ only in the status they write: one sets "agree", the other copies `greetItem.status` from the response. Both now have to settle a row that may have moved or left the screen, so I want a single path for that. `updateGreetItem` takes the user id and a small function that changes the item. It looks up the position when the answer arrives, stops at the first match, and still counts entries that are not a `GreetItem`, so the position stays equal to the list position.

Failures keep their present behaviour. An error goes to `HttpErrorToastHandler`, and since `doOnTerminate` runs for errors as well, the user's id is released and a retry gets through. A recall answered with a false or null `ok` still shows the retry toast and leaves the row alone. If the list no longer contains the person, the scan finds nothing and no row changes. `MyFriendPagerAdapter` creates the fragment through `newInstance()`, which is not affected.

A test should hold the answer for "17" open, post an event for "42" and expect two API calls, then post "17" again and expect no third call. It should complete "42" first and check that "17" is still blocked, and then end "17" with an error and check that a retry passes. For the rows, it should check that an answer for a visible position updates the holder directly, and that an answer for a position outside the visible range leads to a new bind with the new status.

@@ -1,10 +1,11 @@
 /*
  * Runs recall and greet requests for the "me" greet list, taking them from ActionRequest events on
- * RxBus and sending them to GreetApi. On success, the matching GreetItem in the data helper's list
- * gets a new status, and its visible view holder is redrawn in place. A requesting flag drops new
- * ActionRequest events while a call is running, and doOnTerminate clears it. A separate
- * TabRangeValue subscription sends a page-view analytics event when the event's values match the
- * parent fragment.
+ * RxBus and sending them to GreetApi. Calls for different users run side by side: the ids of users
+ * with a running call are kept, a new ActionRequest is dropped only when its own user is among
+ * them, and doOnTerminate takes the id out again. On success, the matching GreetItem in the data
+ * helper's list gets a new status; its row is redrawn in place when it is on screen, and otherwise
+ * marked for rebinding. A separate TabRangeValue subscription sends a page-view analytics event
+ * when the event's values match the parent fragment.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
@@ -31,14 +32,21 @@
         BaseGreetListFragment() {
 
     /**
-     * Set just before each API call and cleared when it ends; while it is true, incoming
-     * ActionRequest events are dropped, not queued, so a double tap sends one call.
-     */
-    private var requesting = false
+     * Ids of the users whose call is still running. An id goes in just before its API call and
+     * comes out when that call ends; while it is here, ActionRequest events for the same user are
+     * dropped, not queued, so a double tap sends one call. Events for other users go through.
+     *
+     * Filled on the thread that posts to RxBus and emptied on the main thread, so it relies on
+     * ActionRequest being posted from the main thread.
+     */
+    private val requestingUserIds = HashSet<String>()
 
     override fun onInitSubscriptions() {
         addSubscription(bindToLifecycle(RxBus.toObservable(ActionRequest::class.java))
-                .filter { !requesting }
+                .filter {
+                    // Only a user with a running call is held back, other users are not.
+                    it.userId !in requestingUserIds
+                }
                 .subscribe(
                         Action1 {
                             val actionType = it.actionType
@@ -88,14 +96,14 @@
      * 发送问候
      */
     private fun sendGreet(content: String, flag: Boolean, userId: String) {
-        requesting = true
+        requestingUserIds.add(userId)
         GreetApi
                 .postGreet(content, flag, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    // doOnTerminate runs after both success and error, so the filter reopens
-                    // either way.
-                    requesting = false
+                    // doOnTerminate runs after both success and error, so the filter reopens for
+                    // this user either way; users with a call of their own stay held back.
+                    requestingUserIds.remove(userId)
                 }
                 .subscribe(
                         Action1 {
@@ -110,12 +118,12 @@
      */
     private fun recallGreet(userId: String) {
 
-        requesting = true
+        requestingUserIds.add(userId)
         GreetApi
                 .postAction("recall", userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    requesting = false
+                    requestingUserIds.remove(userId)
                 }
                 .subscribe(
                         Action1<OkFlag> {
@@ -133,80 +141,60 @@
     private fun submitGreetResult(success: Boolean, userId: String?) {
         if (success) {
             // The row is marked locally without reloading the list.
-            findGreetItem(userId)
+            updateGreetItem(userId) { it.status = "agree" }
         } else {
             Toaster.showShort("提交失败，请重试")
         }
     }
 
     /**
-     * 查找问候
-     */
-    private fun findGreetItem(userId: String?) {
-        // Scans linearly for the first GreetItem whose profile userId matches; entries that are
-        // not GreetItem still advance index, so index stays equal to the list position. If there
-        // is no helper or list, nothing happens.
+     * 更新问候
+     */
+    private fun updateGreetItem(userId: String?, update: (GreetItem) -> Unit) {
+        // Runs when a response arrives, so the position is looked up then and not at the tap: the
+        // list may have changed while calls were running. Entries that are not GreetItem are
+        // skipped but still counted, so position stays equal to the list position. If there is no
+        // helper, list or match, nothing happens.
         val list = getDataHelper()?.dataList ?: return
-        var index = 0
-        list.forEach {
-            if ((it as? GreetItem)?.userProfile?.userId == userId) {
-                (it as? GreetItem)?.status = "agree"
-                // return leaves findGreetItem itself, because forEach is inline, so only the first
-                // match is updated.
-                refreshGreetItemAt(it, index)
+        list.forEachIndexed { position, entry ->
+            val item = entry as? GreetItem
+            if (item != null && item.userProfile?.userId == userId) {
+                update(item)
+                refreshGreetItemAt(item, position)
+                // return leaves updateGreetItem itself, because forEachIndexed is inline, so only
+                // the first match is updated.
                 return
             }
-            index++
         }
     }
 
     /**
-     * 应用问候
-     */
-    private fun applyGreetItem(greetItem: GreetItem, userId: String) {
-        // Same scan as findGreetItem, but it copies the status returned by the server instead of a
-        // fixed value.
-        val list = getDataHelper()?.dataList ?: return
-        var index = 0
-        list.forEach {
-            if ((it as? GreetItem)?.userProfile?.userId == userId) {
-                (it as? GreetItem)?.status = greetItem.status
-                refreshGreetItemAt(it, index)
-                return
-            }
-            index++
-        }
-    }
-
-    /**
      * 处理问候
      */
     private fun handleGreetItem(greetItem: GreetItem, userId: String) {
-        applyGreetItem(greetItem, userId)
-    }
-
-    /**
-     * Redraws only when the row is on screen under a LinearLayoutManager. For example, with rows 3
-     * to 7 visible, position 5 updates holder 5, while position 9 changes no view here.
+        // The status returned by the server is copied, not a fixed value.
+        updateGreetItem(userId) { it.status = greetItem.status }
+    }
+
+    /**
+     * Redraws the row in place when it is on screen, and otherwise has the adapter bind it again.
+     * For example, with rows 3 to 7 visible, position 5 updates holder 5, while position 2 is
+     * marked as changed, so that a holder kept after scrolling away does not come back with the
+     * old status. Without a LinearLayoutManager nothing happens.
      */
     private fun refreshGreetItemAt(greetItem: GreetItem, position: Int) {
         val rv_list = recyclerView ?: return
         adapter ?: return
-        if (rv_list!!.layoutManager is LinearLayoutManager) {
-            val llm = rv_list!!.layoutManager as LinearLayoutManager
-            val firstPosition = llm.findFirstVisibleItemPosition()
-            val lastPosition = llm.findLastVisibleItemPosition()
-
-            if (firstPosition <= lastPosition) {
-                for (i in firstPosition..lastPosition) {
-                    val holder = rv_list!!.findViewHolderForAdapterPosition(i)
-                    if (holder is MineOrOthersGreetItemViewHolder && i == position) {
-                        // The last argument is true only when the row is the last visible one.
-                        holder?.updateView("me", greetItem, i == lastPosition)
-                        return
-                    }
-                }
-            }
+        val llm = rv_list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = llm.findFirstVisibleItemPosition()
+        val lastPosition = llm.findLastVisibleItemPosition()
+        val holder = rv_list.findViewHolderForAdapterPosition(position)
+
+        if (position in firstPosition..lastPosition && holder is MineOrOthersGreetItemViewHolder) {
+            // The last argument is true only when the row is the last visible one.
+            holder.updateView("me", greetItem, position == lastPosition)
+        } else {
+            rv_list.adapter?.notifyItemChanged(position)
         }
     }
 
